The collage camera's automatic mode (PREF_CAPTURE_N) fires every cell back to back. Nobody gets a moment to change pose between cells.

When PREF_RANDOM_EFFECT is on, each random effect replaces the effect the user picked for good. After the collage is saved, the user is left with whatever effect came up last.

Picking a different layout halfway through a collage leaves the cells already taken in place. The new grid then carries on from a stale position.

Wanted:
- An optional pause between automatic cells, read from a PREF_CAPTURE_N_DELAY value in milliseconds. Zero keeps today's behaviour.
- The user's own effect restored once the collage is done.
- Any button press stops a waiting automatic shot.
- A layout change starts the collage over, with its part label shown.

Today the helper learns that a cell was taken when `onImageReady` is called with a null bitmap. It posts a runnable that hides the busy layer and shows the part label. If PREF_CAPTURE_N is on, the runnable may swap `curEffect` for a random one and then calls `startTakePicture()` right away. The final cell arrives with a real bitmap. That bitmap goes to `processImageReady`, and `resetIndex()` rewinds the view. Nothing ever remembers which effect the user had chosen.

This causes three concrete problems, all inside this helper's own job of running a collage session.

The first is that the automatic sequence has no pacing. `startTakePicture()` runs in the same runnable that shows the label, so the next cell starts the moment the previous one lands. Take a four-cell grid with PREF_CAPTURE_N on. The three follow-up shots happen back to back, and the label for each part is probably gone before anyone reads it.

The second is the random effect. `curEffect = getRandomOperation(...)` overwrites the field, and no copy of the earlier value is kept. Suppose the user picked effect A and took a three-cell collage in random mode. After saving, `curEffect` is whatever the second follow-up roll produced, say C. The preview keeps showing C.

The third is the layout switch. For OP_TYPE_LAYOUT, `onOperationClick` stores `curLayout`, writes PREF_COLLAGE_CAMERA_GRID_ID and calls `updateLayout()`, which is empty here. Nothing rewinds the view's cell index. If two cells of a 2x2 grid are taken and the user picks a three-cell layout, the view probably keeps its index of 2 and old textures. The next shot then completes a collage that mixes both layouts.

I want to keep all of this in the helper rather than push it into `CollageCameraGLSV`. The helper already owns the preference reads, the effect choice and the layout choice. The view only needs the `resetIndex()` it already offers. `CameraCollageSHelper` overrides `resetIndex`, `showPartLabel` and `updateLayout`, so anything I build on those hooks keeps working for the subclass without touching it.

I need three new fields:
- `takenParts` counts the cells of the running collage. It is only touched on the UI thread, from inside the posted runnable and from operation clicks.
- `userEffect` holds the user's effect while random effects stand in for it. It is null when nothing needs restoring.
- `pendingShot` is the waiting follow-up shot.

Scheduling goes through a new `scheduleNextShot()`. It reads PREF_CAPTURE_N_DELAY with the same `getPrefValue(String, int)` form the constructor already uses. A positive value goes to `mSurfaceView.postDelayed`. Otherwise the runnable runs on the spot. With the default of 0, the call happens inline inside the posted runnable, exactly where `startTakePicture()` runs today, so nothing changes unless the value is set. With 1500, the same four-cell grid shows the next part's label for a second and a half before each follow-up shot.

A delayed shot needs a way out. `cancelPendingShot()` removes the runnable from the view and clears the field. `onBtnClick` calls it before handling any button.
- For the layout button, this stops a shot from firing while the layout grid is open.
- For the shutter, handled by the base class, the user simply takes the next cell now instead of waiting.
- After that shutter cell, the posted runnable schedules the following one as usual.
- For other buttons, the sequence pauses until the shutter is pressed again.

I considered cancelling only on the layout button. That would let a camera switch or an effect pick race a queued shot, so I cancel on every button.

For the effect, I save `curEffect` into `userEffect` just before the first random roll, and only if nothing is saved yet. That way later rolls do not overwrite the saved value. `endSequence()` cancels any pending shot, zeroes `takenParts`, and, if a `userEffect` is held, restores it and calls `updateOperations()`. If the user chooses a new effect in the middle of the sequence, restoring the old one would undo their choice. So `onOperationClick` notes `curEffect` before calling super and drops `userEffect` if the value changed. I compare references because the base class picks operations from its own lists, so a changed pick is a different object.

On the saved-bitmap path I keep `processImageReady(res)` and `resetIndex()` synchronous, as they are now, so the view's rewind timing is unchanged. `endSequence()` is posted to the view, because `updateOperations()` has so far only been called from the UI runnable. `onImageReady` may come from the GL side.

For a layout change with `takenParts > 0`, I call `resetIndex()`, `endSequence()` and `showPartLabel()` after `updateLayout()`. The subclass therefore first applies its new layout, then rewinds, and the label tells the user they are back at the first part. With no cells taken, nothing extra happens, so picking a layout before the first shot behaves as now.

Edge cases:
- Random mode with PREF_CAPTURE_N off never reaches the save, since the roll sits inside the capture-N branch. `userEffect` stays null and the restore is skipped.
- If the final bitmap arrives while a delayed shot is queued, `endSequence()` removes it. A stray shot can no longer start a new collage.
- `cancelPendingShot()` is safe to call with nothing pending.

A test should pin down four things:
- With delay 0, `startTakePicture()` still runs inside the same posted runnable.
- With a positive delay, it runs only after that delay, and not at all if a button is clicked first.
- After a random capture-N collage, `curEffect` is the pre-sequence effect again, unless the user picked another effect mid-way.
- Selecting a layout with one or more cells taken calls `resetIndex()` and leaves `takenParts` at zero.

I also rewrite the class comment so it mentions the delay, the restored effect and the layout reset.

@@ -16,13 +16,21 @@
 /**
  * Collage camera: one shot a cell of the layout chosen through camera_r1_btn; the last shot saves
  * the whole collage. With PREF_CAPTURE_N one press takes every cell, each with a random effect
- * when PREF_RANDOM_EFFECT is on.
+ * when PREF_RANDOM_EFFECT is on, waiting PREF_CAPTURE_N_DELAY ms between cells; any button press
+ * stops a waiting shot. The user's effect comes back once the collage is saved, and picking
+ * another layout drops the cells taken so far.
  */
 public class CameraCollageHelper extends CameraBaseHelper {
 
     private static final int OP_TYPE_LAYOUT = 101;
     protected List layouts;
     protected IOperation curLayout;
+    // Cells of the current collage taken so far; 0 when no collage is in progress.
+    protected int takenParts;
+    // Effect chosen by the user, kept while PREF_RANDOM_EFFECT replaces it; null when none is kept.
+    protected IOperation userEffect;
+    // Next shot of a PREF_CAPTURE_N sequence waiting for PREF_CAPTURE_N_DELAY.
+    private Runnable pendingShot;
 
     public CameraCollageHelper(CameraBaseActivity a) {
         super(a);
@@ -48,6 +56,7 @@
 
     @Override
     public void onBtnClick(int id) {
+        cancelPendingShot();
         if (id == R.id.camera_r1_btn) {
             showOperationGrid(layouts, curLayout, OP_TYPE_LAYOUT);
         } else {
@@ -60,19 +69,28 @@
         if (res != null) {
             processImageReady(res);
             resetIndex();
+            mSurfaceView.post(new Runnable() {
+                public void run() {
+                    endSequence();
+                }
+            });
             return;
         }
         // A cell was taken; the view moves on to the next one before this runs.
         mSurfaceView.post(new Runnable() {
             public void run() {
+                takenParts++;
                 hideBusyLayer();
                 showPartLabel();
                 if (CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N", false)) {
                     if (CfManager.getInstantce().getPrefValue("PREF_RANDOM_EFFECT", false)) {
+                        if (userEffect == null) {
+                            userEffect = curEffect;
+                        }
                         curEffect = getRandomOperation(new List[]{effects});
                         updateOperations();
                     }
-                    startTakePicture();
+                    scheduleNextShot();
                 }
             }
         });
@@ -84,8 +102,19 @@
             curLayout = (IOperation) curOps.get(index);
             CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_GRID_ID", index);
             updateLayout();
+            if (takenParts > 0) {
+                // The cells taken so far belong to the old layout: start the collage over.
+                resetIndex();
+                endSequence();
+                showPartLabel();
+            }
         }
+        IOperation effectBefore = curEffect;
         super.onOperationClick(index);
+        if (userEffect != null && curEffect != effectBefore) {
+            // The user picked an effect during the sequence; keep it instead of the old one.
+            userEffect = null;
+        }
     }
 
     @Override
@@ -96,6 +125,41 @@
 
     protected void resetIndex() {
         ((CollageCameraGLSV) mSurfaceView).resetIndex();
+    }
+
+    /** Takes the next cell of a PREF_CAPTURE_N sequence, after PREF_CAPTURE_N_DELAY ms if set. */
+    protected void scheduleNextShot() {
+        cancelPendingShot();
+        pendingShot = new Runnable() {
+            public void run() {
+                pendingShot = null;
+                startTakePicture();
+            }
+        };
+        int delay = CfManager.getInstantce().getPrefValue("PREF_CAPTURE_N_DELAY", 0);
+        if (delay > 0) {
+            mSurfaceView.postDelayed(pendingShot, delay);
+        } else {
+            pendingShot.run();
+        }
+    }
+
+    protected void cancelPendingShot() {
+        if (pendingShot != null) {
+            mSurfaceView.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
+    }
+
+    /** Ends the current collage: no shot left waiting, no cell counted, the user's effect back. */
+    protected void endSequence() {
+        cancelPendingShot();
+        takenParts = 0;
+        if (userEffect != null) {
+            curEffect = userEffect;
+            userEffect = null;
+            updateOperations();
+        }
     }
 
     protected void showPartLabel() {
